Building a deferred call for the profile message list, verification step, TBH turn or swipe message dialog means choosing a bare kind number and passing arguments that are mostly typed as Object. A wrong number or a wrong argument type compiles without complaint and only fails with a ClassCastException when the call is invoked, far from the mistake. Callers should be able to build each of these four calls in a way that fixes the kind for them and lets the compiler reject wrong argument types. The existing constructors must keep working exactly as they do now.

The class keeps its arguments in untyped fields and relies on `kind` to say what they really are. The header comment states the consequence plainly: a field holding the wrong type fails only when `invoke` runs, not at construction. In composition code that gap is awkward, because the object is probably built in one place and invoked later by the runtime, so the stack trace does not point at whoever passed the wrong thing.

The two general constructors are where the mistake gets in. One takes a `Serializable`, a boolean, an `Object`, a `Function1` and another `Object`; the other takes two `Object` parameters, a boolean, a `Function1` and a `Modifier`. Both end with two ints, the changed flags and then the kind, so even those can be swapped without the compiler noticing. The feed message has no such trouble: `SpotlightFeedComposables2` builds it from a message, an image loader, a boolean, an animation state, a callback and the flags, with no kind number at all. The other four targets deserve the same comfort.

Two concrete inputs show the difference. Today a caller can pass a `LinkedList` as the first argument with kind 1; it is `Serializable`, so the constructor accepts it, and the cast to `ArrayList` that the constructor comment describes then fails on invoke. With `forProfileMessageList` the parameter is an `ArrayList`, so the same call does not compile. Likewise a `TbhTurnState` and a `SelectionModel` passed with kind 2 instead of 3 are stored happily now and sent to the verification branch; `forTbhTurn` has no kind parameter to get wrong and always stores 3.

I considered checking the types inside the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered adding a typed constructor per target, but those would sit beside the general ones as further overloads told apart only by argument types, and a call with a slightly wrong type could quietly fall back to an untyped constructor. Static factories with distinct names avoid that: a wrong type has nowhere else to resolve to, and the name tells the reader which composable is meant.

Each factory only delegates to a general constructor, so no field assignment is repeated. The profile message list goes through the boolean-second constructor, because its third argument is a `Function1` and the other constructor demands a `Modifier`. The verification step goes through the one with two leading `Object` parameters, even though its factory takes the boolean second. The `Serializable` constructor would only compile if `FaceCaptureStep` is serializable, and I would rather not depend on that. Both constructors fill the same fields, so the choice makes no difference to the stored result.

The swipe message dialog needs one decision, since any value outside 0 to 3 reaches it. I store 4, the next free number, and record that in the comment on `kind`. For a valid input the outcome matches the constructor: `forSwipeMessageDialog(state, 7, true, onEvent, modifier, 6)` gives kind 4, the state in `firstArg`, 7 in `secondArg`, `enabled` true and flags 6, just as the constructor does when handed a trailing 4. I keep the number as an `Integer` rather than an int so a null can still be passed, as the untyped path allows.

There are limits worth being honest about. The list and the callbacks stay raw, in keeping with the signatures already here, so the element type of the list and the event type of a callback remain unchecked. Nulls are accepted as before. Code that keeps using the general constructors gets no extra protection, which is why their comments should point to the factories.

A test should build one instance through each factory and assert `kind`, `firstArg`, `secondArg`, `thirdArg`, `enabled`, `next` and `flags`. Using distinct values for every argument matters, because the likeliest slip is a swapped pair in the delegation, above all for the verification step, where the boolean and the item change places. Comparing those fields with an instance built directly through the constructor would pin down that the two routes agree.

@@ -4,7 +4,9 @@
  * the profile message list, a verification step, a TBH turn or the swipe message dialog. Three
  * constructors fill the same fields in different parameter orders. The kind decides which casts
  * invoke applies, so a field holding the wrong type fails with ClassCastException only when invoke
- * runs, not at construction. Every branch derives its flags the same way and returns Unit.
+ * runs, not at construction. The static factories each take the exact argument types of one target
+ * and set its kind, so a mismatch there does not compile. Every branch derives its flags the same
+ * way and returns Unit.
  */
 package app.compose2;
 
@@ -42,7 +44,7 @@
 public final class DeferredComposeLambda implements Function2 {
     /**
      * 0 feedMessage, 1 profileMessageList, 2 verificationStep, 3 tbhTurn; any other value reaches
-     * swipeMessageDialog, which expects secondArg to be an Integer.
+     * swipeMessageDialog, which expects secondArg to be an Integer. forSwipeMessageDialog stores 4.
      */
     public final int kind;
     public final Object firstArg;
@@ -62,7 +64,8 @@
 
     /**
      * Takes the boolean second and stores model untyped. For kind 1, firstArg must be an ArrayList
-     * and model a Function1, because that branch casts them to those types.
+     * and model a Function1, because that branch casts them to those types. Neither is checked here;
+     * forProfileMessageList asks for them in its signature.
      */
     public DeferredComposeLambda(Serializable context, boolean event, Object listState, Function1 emit, Object model,
             int contextTrackerProvider, int phase) {
@@ -77,7 +80,8 @@
 
     /**
      * Same fields as the other constructor, but the boolean comes third and thirdArg must be a
-     * Modifier.
+     * Modifier. The first two arguments are not checked against the kind; forVerificationStep,
+     * forTbhTurn and forSwipeMessageDialog ask for the right types in their signatures.
      */
     public DeferredComposeLambda(Object uiState, Object listState, boolean event, Function1 emit, Modifier modifier,
             int contextTrackerProvider, int phase) {
@@ -105,6 +109,39 @@
         this.flags = modifier;
     }
 
+    /**
+     * Deferred profileMessageList call, kind 1.
+     */
+    public static DeferredComposeLambda forProfileMessageList(ArrayList messages, boolean enabled,
+            SpotlightProfileMessageColors colors, Function1 onEvent, Function1 provider, int changedFlags) {
+        return new DeferredComposeLambda(messages, enabled, colors, onEvent, provider, changedFlags, 1);
+    }
+
+    /**
+     * Deferred verificationStep call, kind 2. Takes the boolean second, but goes through the
+     * constructor that has it third, since that one does not need a Serializable step.
+     */
+    public static DeferredComposeLambda forVerificationStep(FaceCaptureStep step, boolean enabled,
+            ListItemModel item, Function1 onEvent, Modifier modifier, int changedFlags) {
+        return new DeferredComposeLambda(step, item, enabled, onEvent, modifier, changedFlags, 2);
+    }
+
+    /**
+     * Deferred tbhTurn call, kind 3.
+     */
+    public static DeferredComposeLambda forTbhTurn(TbhTurnState uiState, SelectionModel selection,
+            boolean enabled, Function1 onEvent, Modifier modifier, int changedFlags) {
+        return new DeferredComposeLambda(uiState, selection, enabled, onEvent, modifier, changedFlags, 3);
+    }
+
+    /**
+     * Deferred swipeMessageDialog call, kind 4. The number may be null, as with the constructors.
+     */
+    public static DeferredComposeLambda forSwipeMessageDialog(ContentUiState uiState, Integer number,
+            boolean enabled, Function1 onEvent, Modifier modifier, int changedFlags) {
+        return new DeferredComposeLambda(uiState, number, enabled, onEvent, modifier, changedFlags, 4);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
